The rental offer screen gives nothing back to the screen that launched it. When a traveler opens the booking page from it and then comes back, the launcher gets the same cancelled result as when the traveler only glanced at the offer, so it cannot, for instance, stop promoting the offer. Please have the screen finish with RESULT_OK once the booking page has been opened, and keep RESULT_CANCELED otherwise. That answer must survive the screen being recreated, by a rotation or while the web page is in front. Opening the page should otherwise work as today.

The activity is the one place that learns of the website click, because it implements the callback itself. Today that callback reads the booking address from the resources, starts the web view on it, and does nothing more. No result is set there, so unless the base class sets one, which I doubt, the activity ends with Android's default, RESULT_CANCELED. A launcher that asks for a result therefore cannot tell a traveler who went to book from one who pressed back straight away.

The natural channel is the activity result. It is what the platform offers for a screen to answer its launcher, and it costs nothing to launchers that use plain startActivity, since they never receive it. A shared preference or a static flag would also carry the information, but it would outlive this one visit and somebody would have to decide when to clear it. Starting the web view for a result would not help either: the need is to know that the page was opened, not how it was left. I also don't want to finish the activity on the click, because the traveler should still find the offer on coming back from the web page.

RESULT_OK alone is enough. There is one yes-or-no fact to report, and RESULT_CANCELED already stands for no, both by default and when the traveler leaves without clicking. An extra in a result intent would repeat what the code says and add a key that launchers must spell correctly. I set the result right after startActivity returns, so if starting the web view throws, no opening is reported. A second click sets the same flag and the same result again, which is harmless.

The part that is easy to miss is recreation. A result set with setResult belongs to the activity instance, and the saved state bundle does not carry it. After a rotation, or after the system destroys this activity while the web view covers it, the new instance starts over at RESULT_CANCELED. So I need a boolean field next to the bound view, written in onSaveInstanceState and read back at the end of onCreate, where the result is set again if the flag is true. Both routes go through one small private method, so the flag and the result cannot drift apart. Since the flag is already true when the activity is stopped behind the web view, it is in the bundle for the case that matters most.

Take a launcher that uses startActivityForResult, and a traveler who taps the website button, returns, rotates the device and presses back. Under the present lines the launcher receives RESULT_CANCELED, that is 0. With the new lines the click sets the flag to true and the result to RESULT_OK, the bundle holds true under "bookingPageOpened", onCreate sets the result again, and the launcher receives -1. If the traveler only rotates and leaves, the bundle holds false, onCreate leaves the result alone, and the launcher still receives 0.

Compatibility looks good. The generated view binding takes this activity as its target, and the bound field keeps its name, type and visibility. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it. The one thing still to check is whether an existing launcher already asks for a result and treats RESULT_OK in some general way; that is probably not so, as the screen never had a reason to return it. Leaving through an up button may also bypass results, depending on how the base class handles it.

A test should pin down four cases: no click gives RESULT_CANCELED, a click starts the web view and gives RESULT_OK, a click followed by recreation still gives RESULT_OK, and recreation without a click stays at RESULT_CANCELED. The third is the one that would fail if the flag were not saved. The class comment describes what the activity does on a website click, so it should mention the result as well.

@@ -3,7 +3,8 @@
  * intent's rail code. In onPostCreate the phone number, customer-account flag and travelers are
  * copied from the launching intent into the fragment's arguments. The activity is also the
  * fragment's AvisCallback, since the fragment casts its context to that interface. It answers a
- * website click by opening the url_avis_booking page in a web view.
+ * website click by opening the url_avis_booking page in a web view. Once that page has been opened,
+ * the result given to the launching screen is RESULT_OK; until then it stays RESULT_CANCELED.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order;
 
@@ -26,7 +27,12 @@
 
 public class MyTicketsAvisActivity extends BaseActivity implements AvisCallback {
 
+  private static final String STATE_BOOKING_PAGE_OPENED = "bookingPageOpened";
+
   @BindView(R.id.activity_monofragment_opaque) View mParentLayout;
+
+  /** Whether the booking page was opened from this screen, before or after a recreation. */
+  private boolean mBookingPageOpened;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +42,12 @@
     ButterKnife.bind(this);
     // The destination picture as background (what HRAActivity.setUpBackground does).
     Interstitial.load(getIntent().getStringExtra("ResaRailCodeForBackground"), mParentLayout);
+    // The result is not part of the saved state: a recreated activity is back to RESULT_CANCELED,
+    // so an opening that happened before the recreation is reported again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_BOOKING_PAGE_OPENED, false)) {
+      reportBookingPageOpened();
+    }
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -58,8 +70,24 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOOKING_PAGE_OPENED, mBookingPageOpened);
+  }
+
   @Override public void onVisitAvisWebSite() {
     final String url = getString(R.string.url_avis_booking);
     startActivity(Intents.webView(this, url));
+    // Only reached when the web view could be started.
+    reportBookingPageOpened();
+  }
+
+  /**
+   * Remembers that the booking page was opened and makes RESULT_OK the answer to the launching
+   * screen. The activity stays open, so the traveler comes back to it from the web view.
+   */
+  private void reportBookingPageOpened() {
+    mBookingPageOpened = true;
+    setResult(RESULT_OK);
   }
 }
